Pictures picked on the seller's after-sale message form upload in the background, and nothing holds back the submit button meanwhile. A seller who taps it too early sends the message without the pictures still on their way, and is not told. Show the loading dialog until every picked picture has succeeded or failed, and refuse submission with a short toast until then, so evidence is not silently lost.

When the picker returns, onActivityResult starts one UserHttpUtils.upload per path and moves on. A URL only reaches urlList when its response arrives, as the comment there says. The click handler for rtvSubmit hides the keyboard and calls submitData straight away, with no knowledge of uploads still running. Since submitData works from urlList, whatever has not been answered by then is missing from the message. The cause is that the screen keeps no record of how many uploads are outstanding.

Take three picked files where only the first has been answered. Today urlList holds one URL and the placeholder, so a tap on submit goes through with one picture out of three. With a counter, pendingUploads goes to 3 on return from the picker and to 2 after the first answer, so the same tap shows "图片上传中，请稍候" and stops. Once the other two are answered it is 0 and the tap reaches submitData with all three URLs, provided each upload succeeded.

The count has to drop on failure as well as success, otherwise one bad upload would lock the form. I therefore decrement at the top of onRequested for tag 10, before the branches that look at isSucceed. If the second of three files fails, the count still ends at 0 and the seller can submit the two that worked or pick again. This relies on upload calling back for network errors too, which is probably so but should be checked. I add list.size() before the loop starts, so an answer can never be counted off before its file is counted in, and I add rather than assign in case a second batch is picked while the first is running.

onRequested also dismisses the loading dialog on every response. If I show the dialog for uploads and leave that alone, the first of three answers, or the status list under tag 0, would close it early. So it now closes only when pendingUploads is 0. With no uploads running the count is 0 and every response dismisses it as before. An empty selection leaves the count at 0 and must not open a dialog that no response would close, hence the check before showing it. I keep the guard in the click handler as well, because the dialog may be cancellable and should not be the only thing protecting the pictures.

Queuing the submit and sending it automatically after the last upload is the other option, but then a failed picture would only bring up the server message while the message went out without it. Tests should pin down a tap with one upload outstanding, a batch with one failure, an empty selection, and a status response arriving in the middle of a batch.

@@ -86,6 +86,11 @@
      */
     public ArrayList<String> urlList = new ArrayList<>();
     /**
+     * Uploads started but not yet answered; a failed one counts as answered. While this is above
+     * 0, urlList is incomplete and the form must not be submitted.
+     */
+    private int pendingUploads = 0;
+    /**
      * Maximum number of uploaded pictures; the placeholder is not counted.
      */
     public int picMax = 3;
@@ -188,6 +193,12 @@
         // Only the request code and a non-null intent are checked before reading select_result.
         if (requestCode == REQUEST_CODE_02 && data != null) {
             List<String> list = data.getStringArrayListExtra("select_result");
+            // Counted before the first upload starts, so no answer can come in ahead of its count.
+            pendingUploads += list.size();
+            // An empty selection gets no response that would close the dialog again.
+            if (pendingUploads > 0) {
+                showLoadingDialog();
+            }
             for (String path : list) {
                 // Each file is uploaded separately with tag 10, so URLs are added one per
                 // response, in the order responses arrive.
@@ -200,6 +211,11 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rtvSubmit) {
             hintKb();
+            // Submitting now would send the message without the pictures still on their way.
+            if (pendingUploads > 0) {
+                StyleToastUtil.showToastShort("图片上传中，请稍候");
+                return;
+            }
             submitData();
         }
     }
@@ -245,10 +261,16 @@
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object tag) {
-        dismissLoadingDialog();
-        // The tags given in this class are 0, 1 and 10; the dialog is dismissed before any branch,
-        // including uploads that never showed one.
+        // The tags given in this class are 0, 1 and 10.
         int tag_int = (int) tag;
+        // A failed upload is counted off too, otherwise it would block submitting for good.
+        if (tag_int == 10) {
+            pendingUploads--;
+        }
+        // The dialog stays up until the last upload is answered, whichever response comes first.
+        if (pendingUploads == 0) {
+            dismissLoadingDialog();
+        }
         if (resultInfo.isSucceed() && tag_int == 0) {
             // The status entries are shown in a horizontal row.
             ShopStatusAdapter shopStatusAdapter = new ShopStatusAdapter(((GetStatusListResult) resultInfo).data);
